Importing a style from another document always gives way to a style of the same kind and name that is already here. When both documents have a "Quote" style that looks different, imported text silently takes on this document's look, and callers cannot prevent it.

Let a caller ask for the source's styles to be kept. The imported style then arrives as a style of its own, with its base styles, under a numbered name such as "Quote_1" if the name is taken. Importing it again in the same context must not add another copy. Existing calls must behave as they do now.

The import settles on a style in three steps. It first asks the context whether src has been mapped before, then walks the styles here and returns the first one that ComparisonConfig.matches accepts, and only after that makes a copy. The second step is where the source's look is lost. The match goes by kind and name, so a style that shares only those with src is returned as if it were src, whatever formatting either of them carries.

That is a sensible default when text should blend into the document it lands in, and I want to leave it alone. What is missing is the other wish, where the text should go on looking as it did at home. A caller has no way to express it today, because the method takes only the style and the context.

I make it a boolean third parameter, keepSource, in the same manner as the useDefault flags on the lookups here. The two-argument method stays and passes false, so code that calls it compiles and gets what it gets today. I considered putting the choice on the context instead, since it already travels through the recursion, but that would spread one decision over two classes and hide it from whoever reads the call.

The match test becomes conditional on keepSource being off. The loop itself has to keep running in both modes, because it also works out the next free id while it passes over the styles. Skipping the loop altogether would leave id at 0, which an existing style may well have. With the flag on, the walk simply never returns early and always reaches the end.

Take a document with Normal at id and value 0 and Quote at id and value 1, and a source Quote based on the source's Normal. Under the present lines the walk reaches Quote, the match succeeds and the document's own Quote comes back; the source's formatting and base are never looked at. With keepSource on, the walk finishes with id 2, and the copy is named "Quote_1". Its base is then imported the same way, gets id 3 and the name "Normal_1", and the copy's baseId becomes that style's value.

The base has to follow the same rule, which is why the flag is handed on in the recursive call. If only the style itself were kept, its copy would be hung under this document's Normal, and anything the source inherits, a font or a spacing perhaps, would still change. Cycles are no new danger: the context is told about the copy before its base is imported, so a chain that leads back to src finds it already mapped.

A copy cannot simply take src.name any more, because two styles of one name would be indistinguishable to anyone choosing by name, and the next ordinary import would match whichever comes first. So freeName returns the name unchanged while nobody has it, and otherwise tries "_1", "_2" and so on. If the document already holds Quote and Quote_1, the result is "Quote_2". I ignore case and kind when deciding whether a name is taken; at worst that numbers a name that might have been allowed. A style with no name keeps none, rather than becoming "null_1". Ordinary imports still copy src.name as it stands.

The identifier of a built-in style is still copied along with the rest, so after such an import two styles can carry the same one. getByIdentifier returns the first that fits, and a copy should come after the document's own style in the list, so that lookup should go on finding the document's own. I say so in its comment, since "the built-in style" would otherwise suggest there is only one. I don't invent a substitute identifier for the copy, because I have no value here that I know to mean a custom style. Whether the writers accept two styles with one identifier still has to be checked.

The context check stays first in both modes. That gives one copy per source style for one context, however many paragraphs refer to it. It also means that a context which has mapped a style answers with that style even if a later call passes the other value of the flag, so the comment on the new method says that earlier mappings win. A fresh context with the flag on adds a further numbered copy, which I accept: without comparing formatting, nothing here can tell that the earlier copy is equivalent.

A test should pin down the Quote case in both modes: the document's own style without the flag, and "Quote_1" based on "Normal_1" with it. It should also cover a second call in the same context returning the same object, a name that is free staying unnumbered, "Quote_2" when "Quote_1" is taken, and a name differing only in case being treated as taken. A last check is that getByIdentifier still returns the document's own Normal after its namesake has been brought in.

@@ -38,9 +38,27 @@
         return getByIndex(index, useDefault);
     }
 
-    /** The built-in style with the identifier, or null; with useDefault, the first style when none has it. */
+    /**
+     * The first built-in style with the identifier, or null; with useDefault, the first style when
+     * none has it. Several can share an identifier once an import has kept the source's styles; a
+     * style that was here before the import is then the one found.
+     */
     public ComparisonConfig getByIdentifier(int identifier, boolean useDefault) {
         return find(style -> style.identifier == identifier, useDefault);
+    }
+
+    /** The name itself while no style here has it, else the name with the lowest free number added. */
+    private String freeName(String name) {
+        String free = name;
+        for (int number = 1; free != null && isNameTaken(free); number++) {
+            free = name + "_" + number;
+        }
+        return free;
+    }
+
+    /** Whether a style here, of any kind, has the name; upper and lower case count as the same. */
+    private boolean isNameTaken(String name) {
+        return find(style -> name.equalsIgnoreCase(style.name), false) != null;
     }
 
     /** The first style the test accepts, or null; with useDefault, the first style when none is. */
@@ -59,6 +77,17 @@
      * here under a new id (with its base style imported too), which context then maps it to.
      */
     public ComparisonConfig importStyle(ComparisonConfig src, ListCopyContext context) {
+        return importStyle(src, context, false);
+    }
+
+    /**
+     * The style of this document that src, a style of another document, is imported as. Without
+     * keepSource, a style here of the same kind and name is used in place of src. With keepSource,
+     * src and its base styles are copied even then, so that they keep their look; a copy whose name
+     * is taken here gets a number after it, as in "Quote_1". Either way a style that context has
+     * mapped before is imported as the style it was mapped to.
+     */
+    public ComparisonConfig importStyle(ComparisonConfig src, ListCopyContext context, boolean keepSource) {
         Integer mapped = context.styleMap.entries.get(src.id);
         if (mapped != null) {
             return getById(mapped, false);
@@ -66,7 +95,7 @@
         int id = 0;
         int value = 0;
         for (Style style : items) {
-            if (ComparisonConfig.matches((ComparisonConfig) style, src, null)) {
+            if (!keepSource && ComparisonConfig.matches((ComparisonConfig) style, src, null)) {
                 return (ComparisonConfig) style;
             }
             id = Math.max(id, style.id == null ? 0 : style.id + 1);
@@ -75,7 +104,7 @@
         ComparisonConfig copy = ComparisonConfig.create(src.kind);
         copy.id = id;
         copy.value = value;
-        copy.name = src.name;
+        copy.name = keepSource ? freeName(src.name) : src.name;
         copy.identifier = src.identifier;
         copy.textProperties = copy.attributes = src.copyTextProperties(0);
         copy.cellProperties = copy.properties = src.copyCellProperties(0);
@@ -83,7 +112,7 @@
         context.styleMap.update(src.id, id, true);
         ComparisonConfig base = src.getBaseStyle();
         if (base != null && base != src) {
-            copy.baseId = importStyle(base, context).value;
+            copy.baseId = importStyle(base, context, keepSource).value;
         }
         return copy;
     }
